The horizontal page list setup and its activity-result handling are harder to follow than they need to be: null checks and conditions are nested inside each other, and "pages" means two different things. Make both read straight through, with no change in behaviour, so later work is safer.

setupRecyclerView does its real work two scopes deep. The outer let names the PageData value pages, so the inner check reads pages.pages, and the list itself then becomes an anonymous it. Inside, the adapter is built from items!!, although items has just been assigned list, so the assertion guards nothing and sends the reader looking for a way it could be null. onActivityResult has the same habit on a smaller scale: two nested ifs with no else on either, which together express a single condition.

Both null cases, missing data and missing pages, end the same way, so I treat them as one. Taking data?.pages and returning when it is null leaves the rest of the function at one level, and pages then names the list it actually holds. Collapsing the two lets into one chained let would also work, but it would keep the body nested and the items anonymous. I pass list directly to BackgroundAdapter, which is the same object items refers to, and I give the layout manager to the RecyclerView without a local that is used only once.

The early return has to stay after items = list. The existing comment promises that a null source leaves items empty and the old adapter attached, and that remains accurate. With data null, both forms assign items and then touch neither adapter nor layoutManager. With three pages, both add three entries to list, build a new adapter over it and attach it with a fresh horizontal layout manager.

For results, request code 2 with RESULT_OK rebuilds the list before and after, while code 2 with RESULT_CANCELED, or code 5 with RESULT_OK, does nothing beyond the super call. A test should pin down those three combinations, along with null data, null pages and an empty pages list; the last still attaches an adapter, because only null returns early. BackgroundImageClickListener still receives the fragment itself.

@@ -33,23 +33,12 @@
         items = list
         // If data or its pages is null, items becomes an empty list and the RecyclerView keeps
         // whatever adapter it already had.
-        data?.let { pages ->
-            pages.pages?.let {
-                list.addAll(it)
-                adapter = BackgroundAdapter(
-                    activity!!,
-                    items!!,
-                    BackgroundImageClickListener(this)
-                )
-                val layoutManager = LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                recyclerView!!.layoutManager = layoutManager
-                recyclerView!!.adapter = adapter
-            }
-        }
+        val pages = data?.pages ?: return
+        list.addAll(pages)
+        adapter = BackgroundAdapter(activity!!, list, BackgroundImageClickListener(this))
+        recyclerView!!.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView!!.adapter = adapter
     }
 
     override fun onCreateView(
@@ -67,10 +56,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                setupRecyclerView()
-            }
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            setupRecyclerView()
         }
     }
 }
